Sorting network data files by networkDataFileName or nadString always puts capitals before lower case, so "Beta" lands ahead of "alpha" and mixed-case lists are hard to scan. Let a sort token for either column carry a "~" to ignore case, alone or together with "-". Tokens without "~", and tokens for the other columns, must sort exactly as they do now.

For the name and NAD string columns, getSortingComparators builds its comparators with Comparator.comparing on the getter alone, so strings are compared by their natural order. That order goes by character code, where every capital precedes every lower-case letter. The only thing a token can say beyond the column name is "-", which reverses the order. So somebody sorting file names typed in mixed case has no way to ask for an alphabetical list.

With the names "alpha.xml" and "Beta.xml", the token "networkDataFileName" gives Beta.xml, then alpha.xml, because 'B' is 66 and 'a' is 97. Today "~networkDataFileName" gives the same result, since tokens are matched by containment and the extra character is simply ignored. Under the new lines that token gives alpha.xml, then Beta.xml, and "-~networkDataFileName" gives Beta.xml, then alpha.xml. The plain token keeps its present result.

I make this opt-in rather than switching both columns to a case-insensitive order, because the latter would silently reorder lists for everyone who already sends these tokens. A marker found anywhere in the token follows the convention "-" already sets, and "~" can appear in a URL query without escaping, whereas "+" is often decoded as a space. The controller that constructs this filter with the full list of network files needs no change, because the constructor and the method signature stay as they are. The one compatibility cost is that a token already containing "~" for these two columns changes meaning. Such tokens are improbable, as the character does nothing today.

Adding the marker inside the existing branches would mean four comparators per text column. Instead I put the choice of string order in one private helper that applies "~" first and "-" second, and pass its result as the key comparator. Reversing the key order is equivalent to reversing the whole comparator here, since the key is all it compares, so the descending case is preserved. Status, generation time and scoping constraint keep their own branches: a time has no case, and the other two probably hold a fixed set of values, so a "~" on them continues to have no effect. The comment describing the token syntax has to mention the new marker and its limits.

Two names that differ only in case compare as equal under "~". I leave that tie alone instead of falling back to the exact order, so that in "~networkDataFileName,-status" the status comparator can still decide between them, provided the consumer chains the list in order, as it probably does. Tests should pin down the mixed-case pair with and without "~", each in both directions, the same for nadString, the two markers in either position within the token, a zero result for names differing only in case, and an unchanged status order when its token carries "~".

@@ -73,16 +73,15 @@
 		List<Comparator<EPTNetworkDataFileData>> comparators = new ArrayList<Comparator<EPTNetworkDataFileData>>();
 		// Each comma-separated token is matched by substring containment, and a '-' anywhere in it
 		// means descending. For example, "-status,networkDataFileName" gives status descending,
-		// then name ascending.
+		// then name ascending. A '~' anywhere in a token for the file name or the NAD string makes
+		// that column ignore case, as in "-~networkDataFileName". Other columns ignore the '~'.
 		List<String> sortColumns = Arrays.stream(columnValue.split(",")).toList();
 		// The checks are independent ifs rather than else-ifs, so a token containing several
 		// column names adds one comparator for each. Tokens matching no name add nothing.
 		for (String col : sortColumns) {
 			if (col.contains(NDF_FILE_NAME)) {
-				if (col.contains("-"))
-					comparators.add(Comparator.comparing(EPTNetworkDataFileData::getNetworkDataFileName).reversed());
-				else
-					comparators.add(Comparator.comparing(EPTNetworkDataFileData::getNetworkDataFileName));
+				comparators.add(Comparator.comparing(EPTNetworkDataFileData::getNetworkDataFileName,
+						getTextOrdering(col)));
 			}
 			if (col.contains(STATUS)) {
 
@@ -106,14 +105,24 @@
 					comparators.add(Comparator.comparing(EPTNetworkDataFileData::getScopingConstraintCriteria));
 			}
 			if (col.contains(NAD_STRING)) {
-				if (col.contains("-"))
-					comparators.add(Comparator.comparing(EPTNetworkDataFileData::getNadString).reversed());
-				else
-					comparators.add(Comparator.comparing(EPTNetworkDataFileData::getNadString));
-
+				comparators.add(Comparator.comparing(EPTNetworkDataFileData::getNadString, getTextOrdering(col)));
 			}
 		}
 		// Comparator order follows token order. The list is empty if no token matched.
 		return comparators;
 	}
+
+	/**
+	 * Gives the order for the values of a text column, as asked for by the markers in its sort
+	 * token: '~' ignores case and '-' reverses the order. Values that differ only in case are equal
+	 * under '~', which leaves the decision to the next sort column.
+	 */
+	private Comparator<String> getTextOrdering(String col) {
+		Comparator<String> ordering = Comparator.naturalOrder();
+		if (col.contains("~"))
+			ordering = String.CASE_INSENSITIVE_ORDER;
+		if (col.contains("-"))
+			ordering = ordering.reversed();
+		return ordering;
+	}
 }
